The checkbox control spells out its checked and unchecked behaviour twice almost everywhere. The tap listener, the gadget event matching, the action firing, the background selector, the state setter and the clickable toggle each repeat near-identical branches that differ only in an on/off key, a true/false flag or a drawable. This makes the class hard to read and easy to break: a fix applied to one branch can be missed in its twin. Each of these places should state its logic once. Every return code, stored value, action order and drawable must stay exactly as it is today.

The class handles two states, checked and unchecked, and in most places it writes one full branch for each state. The branches are copies of each other except for one value. In checkedListener the tap handler calls setCheckedState("on", true) in one branch and setCheckedState("off", true) in the other. Further down, the gadget event loop tests a two-sided condition: isChecked with an "on" suffix, or not isChecked with an "off" suffix. fireCheckActions has an isChecked branch and an else branch. Each one checks actions for null, looks up "on" or "off", and runs the same app-name test with the same runActions or runAction calls.

The pattern continues. updateBackground has two if/else pairs that differ only in the state array sign, the loaded image and the bundled fallback resource. setCheckedState detaches the listener, calls setChecked and reattaches it in both of its accepted branches, passing true in one and false in the other. setClickableState tests clickable-and-true or unclickable-and-false, then tests the exact complement in an else-if that can never fail.

None of these is a bug today. The risk is in maintenance: there are twice as many lines to keep in sync. The comment about detaching the listener, for example, sits only above the checking branch, yet the unchecking branch depends on the same trick. I want each place to choose the varying value once and then run a single copy of the shared code.

In the listener, the call becomes setCheckedState(isChecked ? "on" : "off", true). The gadget test becomes keysplits[1].equalsIgnoreCase(isChecked ? "on" : "off"). I checked that this second change keeps the evaluation behaviour. In the old condition, keysplits[1] is read on every path that reaches the test: when isChecked is true the first operand reads it, and when it is false the short-circuit moves on to the second operand, which reads it. So a key without a "$" fails in the same way before and after. Take a key of "agree$on" for a box named agree. When the box is checked, both forms are true and the list runs. When it is unchecked, both forms are false. A key of "agree$changed" never matches either form.

In fireCheckActions I pick the key as "on" or "off" from isChecked and keep a single null check, containsKey test and app-name switch. The dangling else still binds to the inner app-name if, as it does now. The clicked block after it is left alone, so the order is still on or off first and clicked second. The method's doc comment stays accurate.

For setCheckedState I considered folding the token matching into a helper that returns a Boolean or null. That would change more than this task needs. Instead, the two token branches now only set isCheckCompleted to true or false, or return -1 for an unknown token. After that, one detach, setChecked(isCheckCompleted), reattach sequence runs, and the explanatory comment moves to sit above it. An unknown token still returns before the listener is touched, so it leaves the state alone as before. The existing comment saying isCheckCompleted is true only for the checking tokens remains correct. The page-data write that follows still reads checkBox.isChecked(), so nothing downstream changes.

For a concrete check, take setCheckedState("yes", true). Both before and after, isCheckCompleted is true, the toggle becomes checked without re-entering checkedListener, "1" is written under the view name, fireCheckActions(true) runs the on list and then the clicked list, and the call returns 1. With setCheckedState("maybe", false), both versions return -1 and neither writes page data nor touches the listener. With setCheckedState("0", false), both uncheck the box, store "0" and return -2.

In updateBackground the duplication is in choosing a drawable: the loaded image if there is one, otherwise a bundled resource. A small private method that takes the image and the fallback resource id captures this. The selector then has exactly two addState calls, with the same state arrays as before. The fallback is still fetched through the same AppMgr context resources call, and only when the image is null, so nothing is loaded that would not be loaded today. I keep the method private because nothing outside the class has any reason to call it.

setClickableState reduces to comparing isClickable() with state. If they are equal, it returns -2. Otherwise it calls setClickable(state) and returns 1. For a clickable button and a request of false, the old code fails the first test, passes the else-if, sets clickable to false and returns 1, and so does the new code. For an unclickable button and a request of false, both return -2 without touching it. The method still acts on the button passed in, so the existing caller that passes the checkbox itself to this method is unaffected. The same goes for the caller that passes a selected value and true to setCheckedState.

There are things I am deliberately not touching. The setpadding method also repeats itself across its screen-size tiers, but that is about scaling, not state. The constructor's bold and italic mapping is a separate concern too. Folding either in would blur the purpose of this change, so both stay as they are. The public signatures of setCheckedState, setClickableState and the public checkedListener field stay the same.

The edge cases I care about are those where the old duplication could hide a difference. One is a null image on only one side: the helper is called separately for each side, so one side can use a loaded image while the other falls back. Another is a gadget key that lacks a suffix, which behaves the same as argued above. A third is an actions map without an "on" or "off" entry: containsKey on the chosen key still guards it, and the clicked list still runs on its own.

A test should pin down the following. Each of the eight accepted tokens, in mixed case, gives the expected checked state, page value and return code. An unknown token returns -1 and leaves the state alone. A programmatic change does not invoke the listener. Tapping runs the on list or the off list, followed by the clicked list, in that order. setClickableState returns -2 or 1 exactly as before. With no images configured, the selector uses the bundled checkbox drawables for both states.

@@ -94,10 +94,7 @@
 	public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked)
-				setCheckedState("on", true);
-			else
-				setCheckedState("off", true);
+			setCheckedState(isChecked ? "on" : "off", true);
 			if (MobGadget.gadgetEvents != null) {
 
 				Set<String> keys = MobGadget.gadgetEvents.keySet();
@@ -110,7 +107,7 @@
 					if (name.equalsIgnoreCase(keysplits[0])) {
 
 						for (ActionList alist : MobGadget.gadgetEvents.get(key)) {
-							if ((isChecked && keysplits[1].equalsIgnoreCase("on")) || (!isChecked && keysplits[1].equalsIgnoreCase("off"))) {
+							if (keysplits[1].equalsIgnoreCase(isChecked ? "on" : "off")) {
 
 								ActionMgr.getInstance().runActions(alist, 2);
 
@@ -226,26 +223,15 @@
 	 * instead of runActions with 2.
 	 */
 	private void fireCheckActions(boolean isChecked) {
-		if (isChecked) {
-			if (actions != null) {
-				if (actions.containsKey("on"))
-
-					if (!AppMgr.getInstance().getAppName().toLowerCase().contains("spolice"))
-						ActionMgr.getInstance().runActions(actions.get("on"), 2);
-					else
-						ActionMgr.getInstance().runAction(actions.get("on"), 0);
-
-			}
-		} else {
-			if (actions != null) {
-				if (actions.containsKey("off"))
-
-					if (!AppMgr.getInstance().getAppName().toLowerCase().contains("spolice"))
-						ActionMgr.getInstance().runActions(actions.get("off"), 2);
-					else
-						ActionMgr.getInstance().runAction(actions.get("off"), 0);
-
-			}
+		if (actions != null) {
+			String key = isChecked ? "on" : "off";
+			if (actions.containsKey(key))
+
+				if (!AppMgr.getInstance().getAppName().toLowerCase().contains("spolice"))
+					ActionMgr.getInstance().runActions(actions.get(key), 2);
+				else
+					ActionMgr.getInstance().runAction(actions.get(key), 0);
+
 		}
 		if (actions != null) {
 			if (actions.containsKey("clicked")) {
@@ -299,22 +285,20 @@
 	private void updateBackground() {
 		StateListDrawable sld = new StateListDrawable();
 
-		if (offDrawable != null)
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					-android.R.attr.state_checked }, offDrawable);
-
-		else
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					-android.R.attr.state_checked }, AppMgr.getInstance().getContext()
-					.getResources().getDrawable(R.drawable.checkbox_off));
-		if (onDrawable != null)
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_checked }, onDrawable);
-		else
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_checked }, AppMgr.getInstance().getContext()
-					.getResources().getDrawable(R.drawable.checkbox_on));
+		sld.addState(new int[] { android.R.attr.state_enabled,
+				-android.R.attr.state_checked }, stateDrawable(offDrawable, R.drawable.checkbox_off));
+		sld.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_checked }, stateDrawable(onDrawable, R.drawable.checkbox_on));
 		checkBox.setBackgroundDrawable(sld);
+	}
+
+	/**
+	 * Returns the loaded image for a state, or the bundled fallback resource when none was loaded.
+	 */
+	private Drawable stateDrawable(Drawable image, int fallbackRes) {
+		if (image != null)
+			return image;
+		return AppMgr.getInstance().getContext().getResources().getDrawable(fallbackRes);
 	}
 
 	/**
@@ -477,19 +461,18 @@
 		boolean isCheckCompleted = false;
 		if (on.equalsIgnoreCase("on") || on.equalsIgnoreCase("yes")
 				|| on.equalsIgnoreCase("true") || on.equalsIgnoreCase("1")) {
-			// The listener is detached around setChecked so a programmatic change does not
-			// re-enter checkedListener and fire the actions a second time.
-			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(true);
-			checkBox.setOnCheckedChangeListener(checkedListener);
 			isCheckCompleted = true;
 		} else if (on.equalsIgnoreCase("off") || on.equalsIgnoreCase("no")
 				|| on.equalsIgnoreCase("false") || on.equalsIgnoreCase("0")) {
-			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(false);
-			checkBox.setOnCheckedChangeListener(checkedListener);
+			isCheckCompleted = false;
 		} else
 			return -1;
+
+		// The listener is detached around setChecked so a programmatic change does not
+		// re-enter checkedListener and fire the actions a second time.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isCheckCompleted);
+		checkBox.setOnCheckedChangeListener(checkedListener);
 
 		// The state is stored in page data as 1 or 0 whatever token came in, so yes becomes 1.
 		if (Boolean.toString(checkBox.isChecked()).equalsIgnoreCase("true"))
@@ -530,15 +513,9 @@
 	 * in the requested clickable state and 1 after changing it.
 	 */
 	public int setClickableState(MobCheckboxButton button, boolean state) {
-		if ((button.checkBox.isClickable() && state)
-				|| (!button.checkBox.isClickable() && !state))
+		if (button.checkBox.isClickable() == state)
 			return -2;
-		else if ((button.checkBox.isClickable() && !state)
-				|| (!button.checkBox.isClickable() && state)) {
-
-			button.checkBox.setClickable(state);
-
-		}
+		button.checkBox.setClickable(state);
 		return 1;
 	}
 
